The sign-in dialog only honours its stage if it is chosen before the dialog opens. If the host calls setStage while the dialog is showing, for example to move someone from fingerprint to password entry, the screen keeps the old layout and the sensor carries on as before until the next pause or resume. I want setStage to take effect straight away on an open dialog: the views should match the new stage, and the sensor should listen only in the fingerprint stage. Moving back again must work too. Choosing the stage before opening must behave as it does today.

Today setStage does nothing but store its argument in the stage field. The comment on that field spells out the consequence: it has to be called before the view is created, because updateStageViews reads the value in onCreateView and onResume reads it before it starts listening. Those are moments in the lifecycle, not reactions to a new value, so a call that comes in after them is recorded, but the layout and the sensor ignore it for as long as the dialog stays in the foreground.

Take a dialog opened in FINGERPRINT and then given setStage(Stage.PASSWORD) while it is resumed. Under the present lines the field becomes PASSWORD, but the fingerprint container stays as it was, the secondary button keeps its old label, and the sensor session goes on until the dialog is paused. The field and the screen disagree, and nothing tells the host so. After the change the same call sets the container to GONE, gives the secondary button the R.string.ok text and calls stopListening on the authenticator, all before setStage returns.

The way round this today is to dismiss the dialog and show a fresh one with the other stage. That makes the window flicker and means handing over the crypto object and the listener a second time. Since the fragment already holds everything it needs to redraw itself, I prefer to make the existing setter work at any time. I also don't want a second method for switching an open dialog: two ways to set one value would leave the host to decide which one applies, and the old one would still fail silently.

The setter therefore has three steps. If the requested stage is the current one, it returns, because there is nothing to refresh and a second startListening on a running session would be wrong. Otherwise it remembers the previous stage and stores the new one. Then, only if the fragment has a view, it calls updateStageViews and a small private helper, updateListening, which brings the sensor into line.

The check on view keeps the present way of opening the dialog intact. NewLoginFragment creates the dialog and calls setStage with FINGERPRINT inside apply, before there is any view. FINGERPRINT is the field's default, so that call now takes the early return and leaves the same value behind. A call with PASSWORD at that point stores the value and finds no view, and the normal lifecycle does the rest as before.

The sensor has its own condition, because a view can exist while the dialog is not in the foreground. If setStage(FINGERPRINT) arrives while the dialog is paused, starting a session there would break the rule in the file's header that the sensor is only active in the foreground. So updateListening returns at once unless isResumed is true. The views are still updated, and onResume reads the stored stage when the dialog comes back, so the session starts then and only once.

When the dialog is resumed, entering FINGERPRINT calls startListening with cryptoObject, and leaving FINGERPRINT calls stopListening. Going from NEW_FINGERPRINT_ENROLLED to PASSWORD touches the sensor in neither direction, which is why the helper takes the previous stage as a parameter. I considered a separate boolean for whether a session is running, but it would have to be kept in step with whatever the authenticator does by itself after an error. The pair of old and new stage already says all I need, and it cannot go stale.

The API level needs a little care. Fingerprint support starts at Marshmallow, and the natural thing would be to put RequiresApi on setStage. That would push a new lint demand onto callers who merely choose a stage. A runtime check of SDK_INT inside updateListening keeps the setter free for everyone and still covers the two authenticator calls.

Switching more than once shows up a second gap, in updateStageViews. For NEW_FINGERPRINT_ENROLLED it hides fingerprintPrompt and shows newFingerprintMessage and checkBox, but its PASSWORD path never undoes that. That is harmless when the method runs once per view. With live switching, going from NEW_FINGERPRINT_ENROLLED to PASSWORD would leave the message and the checkbox at VISIBLE once those fields are assigned, which nothing in the class does yet. I move those three assignments out of the when and compute them for every stage: the message and checkbox are VISIBLE only when newly enrolled and GONE otherwise, and the prompt is the reverse.

One side effect is that, once those fields are assigned, a dialog opened directly in FINGERPRINT or PASSWORD will also set those three visibilities explicitly, where before it left them to the layout. They are the values a fresh layout would most likely have for these stages, but the layout file should still be checked. The accesses stay null-safe, so a view that is absent is skipped as it is now.

Coming back to FINGERPRINT starts a new session with whatever cryptoObject holds at that moment. A host that needs a fresh object can call setCryptoObject first and setStage after, and I say so in the comment on the field, since the order now matters on an open dialog. It still has to be checked that the authenticator copes with a start soon after a stop, because the platform may report the cancellation late. A quick pause and resume probably exercises the same path already. I also note that setStage belongs on the main thread once the dialog is open, as it now touches views.

A test should use a fake or mocked authenticator and pin down a few transitions. With the dialog resumed, FINGERPRINT to PASSWORD gives one stop and a container at GONE, and going back gives one start with the current crypto object. Repeating the same stage gives no calls at all. A switch to FINGERPRINT while paused starts nothing until resume, and then exactly once. The header and field comments have to change along with the code, because both currently tell the reader that the stage must be settled before the dialog appears.

@@ -3,7 +3,8 @@
  * reports the outcome to an AutoLoginListener. The caller sets the crypto object, listener and
  * stage before the dialog is shown. onCreateView then builds the authenticator around the icon and
  * status views and lays out the buttons for the current stage. onResume and onPause start and stop
- * listening, so the sensor is only active while the dialog is in the foreground. A match arrives
+ * listening, so the sensor is only active while the dialog is in the foreground. The stage can also
+ * be changed while the dialog is open, which refreshes the views and the sensor. A match arrives
  * through completeAuthentication, which triggers auto-login and closes the dialog. Cancelling
  * notifies the listener, and in fingerprint stage the secondary button posts a cancel event on
  * EventBus.
@@ -52,8 +53,9 @@
     private var cancelButton: Button? = null
     private var secondaryButton: Button? = null
     /**
-     * Call setStage before the view is created, because updateStageViews reads it in onCreateView
-     * and onResume reads it before it starts listening.
+     * updateStageViews reads this in onCreateView, and onResume reads it before it starts
+     * listening. Change it through setStage only, which also brings an open dialog into line with
+     * the new value.
      */
     private var stage = Stage.FINGERPRINT
     private var fingerprintContainer: View? = null
@@ -63,7 +65,8 @@
     private var newFingerprintMessage: TextView? = null
     /**
      * This is passed unchanged to startListening. If setCryptoObject was never called, null is
-     * passed.
+     * passed. It is read each time listening starts, so to use a new object on an open dialog, set
+     * it before switching back to the fingerprint stage.
      */
     private var cryptoObject: FingerprintManager.CryptoObject? = null
     private var inputMethodManager  : InputMethodManager? = null
@@ -93,8 +96,23 @@
         this.authListener = listener
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. On an open dialog the views and
+     * the sensor follow the new stage at once, so call it on the main thread. Setting the current
+     * stage again does nothing.
+     */
     fun setStage(stage: Stage) {
+        if (this.stage == stage) {
+            return
+        }
+        val previousStage = this.stage
         this.stage = stage
+        // Before the view exists there is nothing to refresh. onCreateView and onResume pick the
+        // stage up later.
+        if (view != null) {
+            updateStageViews()
+            updateListening(previousStage)
+        }
     }
 
     /**
@@ -178,6 +196,23 @@
         }
     }
 
+    /**
+     * Starts or stops the sensor after a stage change on an open dialog. While the dialog is not
+     * resumed this does nothing, because onResume starts listening if the stage asks for it.
+     */
+    private fun updateListening(previousStage: Stage) {
+        if (!isResumed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (stage == Stage.FINGERPRINT) {
+            authenticator?.startListening(cryptoObject)
+        } else if (previousStage == Stage.FINGERPRINT) {
+            // The other stages never listen, so there is only a session to stop when leaving the
+            // fingerprint stage.
+            authenticator?.stopListening()
+        }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -225,14 +260,14 @@
                 cancelButton?.setText(R.string.cancel)
                 secondaryButton?.setText(R.string.ok)
                 fingerprintContainer?.visibility = View.GONE
-
-                if (stage == Stage.NEW_FINGERPRINT_ENROLLED) {
-                    fingerprintPrompt?.visibility = View.GONE
-                    newFingerprintMessage?.visibility = View.VISIBLE
-                    checkBox?.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        }
+
+        // Set for every stage, so that leaving NEW_FINGERPRINT_ENROLLED hides its views again.
+        val newlyEnrolled = stage == Stage.NEW_FINGERPRINT_ENROLLED
+        fingerprintPrompt?.visibility = if (newlyEnrolled) View.GONE else View.VISIBLE
+        newFingerprintMessage?.visibility = if (newlyEnrolled) View.VISIBLE else View.GONE
+        checkBox?.visibility = if (newlyEnrolled) View.VISIBLE else View.GONE
     }
 
 }
